The helper can only turn Bluetooth on by showing the system dialog and waiting for onActivityResult, while turning it off happens directly. Callers that have already asked the user, or that manage consent themselves, need a way to switch the adapter on without the prompt.

Today enable() always builds an ACTION_REQUEST_ENABLE intent and starts it for result with Constants.BLUETOOTH_REQUEST_ENABLE, so the activity must show the system dialog and handle the result code. disable() works differently: it calls mAdapter.disable() and lets the registered receiver deliver onDisable when STATE_OFF arrives. There is no matching path to turn the adapter on silently, even though the receiver and listener already handle STATE_ON.

I am adding an overload, enable(boolean askUser), and keeping enable() as a call to enable(true) so existing callers still get the dialog. With askUser false, the method runs the same early checks and registers the receiver just as before, then calls mAdapter.enable() and returns. The STATE_ON broadcast then reaches the listener's onEnable, exactly as onDisable does for disable(). I considered a setter that stores a preference in a field. A per-call argument is simpler, though, and it keeps the choice visible where enable is called. If mAdapter.enable() returns false, I log an error. Apart from that log line, the listener simply never hears onEnable, which mirrors how disable() ignores its return value.

Edge cases follow from the existing checks. With no adapter, or with Bluetooth already on, both variants return early with the same log lines. If the activity has been collected, the silent path still switches the adapter on, because it does not need the context. registerReceiver() does nothing without a context, though, so no listener call follows. The comment in disable() that contrasts it with enable() has to be corrected to mention enable(false). The silent path needs the same admin permission that disable() already relies on, which the app probably declares.

Take an adapter that exists and is off. Under the present lines, enable() registers the receiver and starts the request activity with Constants.BLUETOOTH_REQUEST_ENABLE. Under the new lines, enable() does the same, while enable(false) registers the receiver and calls mAdapter.enable(). No activity starts, and the listener's onEnable fires once STATE_ON is broadcast. A test should confirm that enable(false) never starts an activity and that enable() still does.

@@ -76,6 +76,15 @@
     }
 
     public void enable() {
+        enable(true);
+    }
+
+    /**
+     * When askUser is true the system dialog is shown and the answer comes back to
+     * onActivityResult; when false the adapter is switched on directly without a prompt, and only
+     * the listener's onEnable reports that it came on.
+     */
+    public void enable(boolean askUser) {
         if (!hasBluetoothAdapter()) {
             Logger.e("No available adapter");
             return;
@@ -91,6 +100,13 @@
         if (!mReceiverRegistered) {
             registerReceiver();
             mReceiverRegistered = true;
+        }
+
+        if (!askUser) {
+            if (!mAdapter.enable()) {
+                Logger.e("Failed to enable adapter");
+            }
+            return;
         }
 
         Context context = mWeakContext.get();
@@ -118,8 +134,8 @@
             mReceiverRegistered = true;
         }
 
-        // Unlike enable(), this asks the adapter directly rather than starting an activity; the
-        // listener hears onDisable once STATE_OFF is broadcast.
+        // Like enable(false), and unlike enable(), this asks the adapter directly rather than
+        // starting an activity; the listener hears onDisable once STATE_OFF is broadcast.
         mAdapter.disable();
     }
 
